In the news list, every text row gives its publish time as a full date and time, whether the item came out ten minutes or two years ago. To see what is new, readers have to compare each date with today's in their heads. Items published within the past week should say how long ago they appeared, in the reader's own language, instead of the full date. Older items, and any dated ahead of the device clock, should keep the date and time they show today. Image-only rows stay as they are.

The subtitle of a text row is set in one place, in onBindDataViewHolder, from item.getPublishedAt().toLocaleString(). That call takes no account of the present moment, so an item from this morning and one from last year get the same kind of string. In a news list the first question is how fresh an item is, and the row leaves that sum to the reader. The data needed is already there, since the publish time can be compared with the clock at the moment of binding.

For the wording I want the platform's DateUtils and not phrases of my own. Building "hours ago" by hand would mean string resources with plural forms for each language, and those live outside this class. DateUtils.getRelativeTimeSpanString returns text the system has already translated. The current date string also follows the default locale, so the two kinds of subtitle should normally agree in language.

I don't want to hand every item to DateUtils, though. Once an age reaches a week, that call stops counting and returns a date in its own format, without the time of day. Older rows would then lose information they show now. So I put the limit at DateUtils.WEEK_IN_MILLIS and keep toLocaleString() from that point on, which leaves old items with exactly the string they have today. The method is deprecated, but replacing it would alter the text of old rows, and nobody is asking for that.

Take an item published three hours before its row is bound, on a device set to US English. Today the subtitle is a full stamp along the lines of "Mar 4, 2024 9:15:00 AM". With the new code the age is 10,800,000 milliseconds, which is below the limit, and the subtitle reads "3 hours ago". For an item ten days old the age is over the limit, formatPublishTime returns toLocaleString(), and the row reads as it does now. Between one day and seven, the platform answers with a number of days or a word such as "Yesterday". The exact hour is no longer shown for those items, and I accept that as the price of the feature.

The edges need some care. A publish time later than the device clock gives a negative age, and the platform would word it as something still to come, which is odd for news that is already out. Those items fall back to the full date. At the other end, an age under a minute would come out as zero minutes at minute resolution. I raise it to one minute before formatting, so an item twenty seconds old reads "1 minute ago".

I considered going down to seconds, but the text is computed when the row is bound and nothing refreshes it while the row stays on screen. A count of seconds would be wrong almost at once, whereas minutes, hours and days go stale slowly enough to live with. A timer that rebinds visible rows would be far too much machinery for a subtitle. The age catches up whenever the row is bound again.

The calculation goes into a private static helper that takes the GankItem and returns a CharSequence, which setText accepts just as it accepts a String. The binding code stays a single line, and the branch for fuliMode, which only loads an image, is not involved. An item without a publish time fails on a null reference today and would still do so; I leave that alone because it is a separate question. The comment at the top of the file describes what a text row shows, so it should mention the age too.

A test should pin down the boundaries more than the platform's phrases. It should check that an age of exactly one week gives the same string as toLocaleString(), that one a little below the week does not, and that a future time gives the full date. It should also check that twenty seconds and sixty seconds produce the same text. Because the helper reads System.currentTimeMillis() itself, such a test has to build its dates relative to the current time and leave a small margin near the limit. DateUtils is an Android class, so the test probably has to run on a device or under an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of GankItem into an xRecyclerView and picks one row layout for the whole list from
  * the category passed at construction. In fuli mode a row shows only an image loaded from the
- * item's URL; otherwise it shows the title, the publish time and an optional first image.
+ * item's URL; otherwise it shows the title, the publish time (as an age while the item is recent)
+ * and an optional first image.
  * MyViewHolder's fields are filled by the generated binding, and the adapter also supplies a
  * load-more footer with a progress bar.
  */
 package cn.fenberex.ridiamonds.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class GankNewsAdapter extends xRecyclerView.Adapter<GankNewsAdapter.MyViewHolder> {
+    /**
+     * Items younger than this show their age, older ones their full date and time. From a week on
+     * DateUtils would switch to a date of its own that lacks the time of day.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     /**
      * The list is kept by reference, so getDataCount and binding see changes its owner makes.
      */
@@ -64,7 +72,7 @@
         GankItem item = items.get(position);
         if (!fuliMode) {
             holder.title.setText(item.getDesc());
-            holder.subtitle.setText(item.getPublishedAt().toLocaleString());
+            holder.subtitle.setText(formatPublishTime(item));
 
             List<String> iconUrl = item.getImages();
             if (iconUrl != null && iconUrl.size() > 0) {
@@ -84,6 +92,26 @@
                     .load(item.getUrl())
                     .into(holder.imageFuli);
         }
+    }
+
+    /**
+     * Returns the publish time as subtitle text. Recent items read as an age, such as
+     * "3 hours ago", in the platform's own wording. All others get the full date and time.
+     */
+    private static CharSequence formatPublishTime(GankItem item) {
+        long now = System.currentTimeMillis();
+        long age = now - item.getPublishedAt().getTime();
+
+        if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+            // A time ahead of the device clock has no sensible age, so it keeps its date as well.
+            return item.getPublishedAt().toLocaleString();
+        }
+
+        // The text is not refreshed while the row stays on screen, so seconds are not worth
+        // showing. An age under a minute counts as one minute rather than as zero.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(
+                now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
